The tracker has no way to be stopped. Its cleanup loop checks a `shutdown` flag, but nothing in the class sets it. Setting it would not help anyway, because the loop stays parked in `refQueue.remove()`. The executor that the tracker creates for itself is never shut down, and entries keep their retained Resources for as long as the tracker object lives.

An interrupt makes things worse. The loop restores the interrupt flag and calls `remove()` again, which throws again at once, so the loop spins.

Callers need a single `shutdown()` call that does three things. It ends the loop promptly. It releases whatever the tracker still holds. It shuts down the executor only when the tracker created that executor.

The constructor starts a task that runs `cleanReferenceQueue` on whatever executor it is given. That method loops on `while (!shutdown)` and blocks in `refQueue.remove()` until the collector enqueues a cleared `ResourceWeakReference`. The only way out of that block is an `InterruptedException`. The catch block calls `Thread.currentThread().interrupt()` and falls back into the loop. The `shutdown` field is `public volatile`, but no code in the class ever assigns it. So the loop, as written, can only run forever.

Two separate problems follow. First, there is no lifecycle. A tracker built with the single-argument constructor owns a single-thread executor from `Executors.newSingleThreadExecutor`, and that thread stays parked for as long as the process runs. Even if a caller writes `true` into the public field, the parked `remove()` does not wake up. The flag is only read after the next reference arrives, which may be never.

Second, the interrupt handling is broken in a way that matters as soon as anyone tries to stop the loop by interrupting it. Take the loop thread interrupted while `shutdown` is still false. `remove()` throws, the catch sets the interrupt flag again, the condition is still true, and `remove()` is called with the flag already set. It throws immediately. That repeats without end, and the thread burns a core doing nothing.

What I want is one public `shutdown()` method. It sets the flag, wakes the loop, drops the entries, and shuts down the executor if the tracker owns it.

For waking the loop, I considered three options. One is to switch to `refQueue.remove(timeout)` and poll the flag. That adds periodic wakeups for the tracker's whole life. Another is to enqueue a sentinel reference. A `ResourceWeakReference` needs a non-null `EngineResource` referent and calls `isMemoryCacheable()` on it, so a sentinel does not fit that type cleanly. The third is to remember the thread running the loop and interrupt it. That works for any executor, including one passed in from outside, so that is the route I take.

The loop records `Thread.currentThread()` in a new `cleanupThread` field when it starts and clears it in a `finally`. Both the write and the read happen under the tracker's monitor, which the class already uses for map access, so the field needs no `volatile`.

The ordering matters at startup. `shutdown()` sets the volatile flag before it takes the monitor to read `cleanupThread`. The loop publishes the thread under the monitor before its first check of the flag. So either `shutdown()` sees the thread and interrupts it, or the loop sees `shutdown == true` and never enters `remove()`. A `shutdown()` that races with the task's start therefore cannot leave the loop parked.

At the other end, clearing `cleanupThread` under the monitor means an interrupt from `shutdown()` can only land while the loop still owns the thread. Inside that same block I call `Thread.interrupted()` to swallow an interrupt that `shutdown()` may have sent after the last wait, for example while a listener was running. Otherwise it would leak into the next task on a shared executor.

The catch block changes meaning. When `shutdown` is true, the interrupt is ours and the loop ends through its own condition. When `shutdown` is false, the interrupt came from someone else. I remember it in a local `interrupted` variable instead of re-raising it at once, so the next `remove()` blocks normally instead of spinning. The `finally` restores the flag after the loop ends, so the outside interrupt is still visible to the executor. Back to the example of a stray interrupt while running: today it produces an endless tight loop. With the change, `interrupted` becomes true, `remove()` blocks again, and the flag is set again when the loop exits.

One edge remains. An outside interrupt that arrives while a listener runs, after the final `remove()`, is cleared by the `Thread.interrupted()` in the `finally`. I accept that, since the loop is ending anyway. A `RuntimeException` from `resourceListener` or `cleanupListener` still ends the loop as before, but the `finally` now also clears `cleanupThread`.

For the executor, a caller of the `@VisibleForTesting` two-argument constructor may pass an executor it shares with other work. Shutting that down would be wrong. I add a `private` three-argument constructor with an `ownsExecutor` flag. The single-argument constructor passes `true` with the executor it creates. The two-argument constructor keeps its signature and passes `false`. `shutdown()` casts to `ExecutorService` only when `ownsExecutor` is set, and that is safe because only the private path sets it with an executor from `Executors.newSingleThreadExecutor`. I use `ExecutorService.shutdown()` rather than `shutdownNow()`, because the loop has already been interrupted and only has to return. That needs an import of `ExecutorService`.

Once the loop is gone, nothing drains `refQueue`. Entries built with retention on would keep their `Resource` strongly for as long as the tracker object is reachable. So `shutdown()` calls `reset()` on every value in `activeRefs` and clears the map, under the monitor, just as `deactivate` does for one key. This sends no release report, which is what `reset()` already means in `activate` and `deactivate`.

Some behaviour stays as it is. `activate`, `deactivate`, `getActive` and `cleanupReference` are untouched. After shutdown, `getActive` still cleans an entry lazily if one is added later. Calling `shutdown()` twice is harmless: the second call finds no thread, an empty map, and an already shut-down executor. If a listener running on the loop thread calls `shutdown()` itself, it interrupts its own thread, the loop sees the flag and returns, and the `finally` clears that interrupt.

The constructor comment describes the loop as running for the tracker's whole life, and the header comment says nothing about stopping it. Both need to say that `shutdown` ends it. The comment in the catch block needs to describe the new handling.

A test should cover four cases. With a plain executor, `shutdown()` makes `cleanReferenceQueue` return while it is blocked in `remove()`. An interrupt with `shutdown` false neither ends the loop nor spins it, and the flag is restored once the loop ends. After `shutdown()`, `activeRefs` is empty and every previously active reference has a null `resource`. An executor passed through the two-argument constructor is not shut down.

@@ -5,7 +5,8 @@
  * the underlying Resource, the loop wraps it in a new EngineResource and reports it to
  * resourceListener as released. activate and deactivate replace or remove entries and reset the
  * old reference so that it triggers no report. getActive returns the live referent and cleans up
- * entries whose referent is gone. Map access is guarded by the tracker's monitor.
+ * entries whose referent is gone. shutdown stops the loop, resets and drops every entry, and shuts
+ * down the executor when the tracker created it. Map access is guarded by the tracker's monitor.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ActiveResourceTracker {
@@ -37,19 +39,36 @@
 
     public volatile boolean shutdown;
 
+    // True when the tracker created the executor itself, so shutdown may also shut it down. An
+    // executor passed in by the caller may be shared and is left running.
+    public final boolean ownsExecutor;
+
+    // The thread running cleanReferenceQueue, so shutdown can wake it from refQueue.remove().
+    // Written and read under the tracker's monitor.
+    @Nullable
+    public Thread cleanupThread;
+
     public ActiveResourceTracker(boolean cacheEnabled) {
         // The default executor runs the cleanup loop on one thread from
         // ActiveResourceThreadFactory, at background priority.
-        this(cacheEnabled, Executors.newSingleThreadExecutor(new ActiveResourceThreadFactory()));
+        this(
+                cacheEnabled,
+                Executors.newSingleThreadExecutor(new ActiveResourceThreadFactory()),
+                /* ownsExecutor= */ true);
     }
 
     @VisibleForTesting
     public ActiveResourceTracker(boolean cacheEnabled, Executor executor) {
+        this(cacheEnabled, executor, /* ownsExecutor= */ false);
+    }
+
+    private ActiveResourceTracker(boolean cacheEnabled, Executor executor, boolean ownsExecutor) {
         this.cacheEnabled = cacheEnabled;
         this.executor = executor;
-
-        // The loop does not return while shutdown is false, so it holds the executor's thread for
-        // the tracker's life.
+        this.ownsExecutor = ownsExecutor;
+
+        // The loop does not return until shutdown is called, so until then it holds the
+        // executor's thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,18 +114,40 @@
     }
 
     public void cleanReferenceQueue() {
-        while (!shutdown) {
-            try {
-                // Blocks until the collector enqueues a cleared reference.
-                ResourceWeakReference ref = (ResourceWeakReference) refQueue.remove();
-                cleanupReference(ref);
-
-                final CleanupListener listener = cleanupListener;
-                if (listener != null) {
-                    listener.onCleanup();
+        synchronized (this) {
+            cleanupThread = Thread.currentThread();
+        }
+
+        boolean interrupted = false;
+        try {
+            while (!shutdown) {
+                try {
+                    // Blocks until the collector enqueues a cleared reference, or until shutdown
+                    // interrupts the wait.
+                    ResourceWeakReference ref = (ResourceWeakReference) refQueue.remove();
+                    cleanupReference(ref);
+
+                    final CleanupListener listener = cleanupListener;
+                    if (listener != null) {
+                        listener.onCleanup();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt from shutdown ends the loop through the shutdown check. Any
+                    // other interrupt is remembered rather than restored at once, since a set flag
+                    // would make the next remove() throw again straight away and spin the loop.
+                    if (!shutdown) {
+                        interrupted = true;
+                    }
                 }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop keeps running until shutdown is true.
+            }
+        } finally {
+            synchronized (this) {
+                cleanupThread = null;
+                // Clears an interrupt that shutdown may have sent after the last wait, so it does
+                // not leak into the executor's next task.
+                Thread.interrupted();
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -139,6 +180,28 @@
             synchronized (this) {
                 this.resourceListener = listener;
             }
+        }
+    }
+
+    public void shutdown() {
+        shutdown = true;
+        synchronized (this) {
+            // Wakes the loop if it is waiting on refQueue; it sees shutdown and returns.
+            Thread thread = cleanupThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+
+            // Nothing processes refQueue from here on, so every entry is reset and dropped to let
+            // go of the Resources it kept, without release reports.
+            for (ResourceWeakReference ref : activeRefs.values()) {
+                ref.reset();
+            }
+            activeRefs.clear();
+        }
+
+        if (ownsExecutor) {
+            ((ExecutorService) executor).shutdown();
         }
     }
 
